If the news list is refreshed while a load-more request is still pending, the late page is added to the refreshed list and moves the paging position forward, so items in between never appear. After a refresh, loading should continue from the refreshed page without gaps.

The success callback in loadNews treats every response as current. It writes the returned page number and next-page flag into the fields first, and only then looks at refresh to decide between clearing newsList and appending to it. Nothing ties a load-more response to the list contents it was requested for. If a refresh succeeds between the sending and the arrival of a load-more request, the late page is appended to a list it does not follow, and page jumps with it.

Take a list that has reached page 2, with a request for page 3 in flight. The user pulls to refresh and that response lands first: newsList holds page 1 and page is 1. Then page 3 arrives. Today the list becomes page 1 followed by page 3, page becomes 3, and the next load-more asks for page 4, so page 2 is never requested. With the new check the late response leaves newsList and page alone, and the next load-more asks for page 2.

I count list replacements and have each request remember the count it started with. The count goes up when a refresh succeeds, not when it is sent. That way a load-more started while a refresh is pending is also recognised as outdated once the refresh lands, and a refresh that fails invalidates nothing. Comparing the requested number with page + 1 would be shorter, but it would accept a page 2 requested against the old list, whose boundaries may have shifted. Cancelling by tag would probably also hit the refresh, since every request carries the same tag.

A dropped response still has to release the footer, so I call loadMoreComplete before returning; otherwise it would probably stay in its loading state and block further paging. The normal order, where load-more lands before the refresh, stays as it is, because the refresh then clears everything. The failure path needs no change, since it touches neither page nor newsList. A test should hold back a page 3 response, let a refresh finish, release the held response, and check that the list holds only page 1, page is 1 and the next request is for page 2.

@@ -3,7 +3,8 @@
  * web or rich-text screen. initView reads the category id from the fragment arguments, wires up
  * the RecyclerView, adapter, load-more listener and refresh listener, then requests page 1. Each
  * list request is made by loadNews, whose callback writes the returned page number and next-page
- * flag back into the page and hasNextPage fields. The load-more listener reads those fields to
+ * flag back into the page and hasNextPage fields, unless it is a load-more page that a refresh
+ * has overtaken. The load-more listener reads those fields to
  * decide what to request next. newsList backs both the adapter redraw and the position lookup on
  * click.
  */
@@ -58,10 +59,15 @@
     public FragmentActivity activity;
     public NewsAdapter newsAdapter;
     /**
-     * Holds the page number the server last reported, not the one requested; load-more asks for
-     * page + 1.
+     * Holds the page number of the last response applied to newsList, not the one requested;
+     * load-more asks for page + 1.
      */
     public int page = 1;
+    /**
+     * Counts how often a refresh has replaced newsList, so that a load-more response requested for
+     * an earlier list can be recognised.
+     */
+    private int listVersion = 0;
     /**
      * Starts false, so a load-more triggered before the first successful response just ends
      * loading.
@@ -140,6 +146,7 @@
                 .params("categoryId", categoryId, new boolean[0])
                 .params("page", page.intValue(), new boolean[0])
                 .tag(this);
+        final int requestedListVersion = listVersion;
         request .execute(new ResponseCallback<NewsPaging>(new TypeToken<NewsPaging>() {}.getType()) {
             @Override
             public void onBusinessFailure(String code, String message, Response<NewsPaging> response) {
@@ -156,6 +163,12 @@
 
             @Override
             public void onBusinessSuccess(String code, String message, Response<NewsPaging> response) {
+                // A load-more page only fits the list it was requested for. Once a refresh has
+                // replaced that list, the late page is dropped and only the footer is released.
+                if (!refresh && requestedListVersion != listVersion) {
+                    newsAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 NewsPaging data = response.body();
                 // 更新当前 NewsPaging 数据
                 NewsFragment.this.page = data.getPage();
@@ -164,6 +177,7 @@
                 // Refresh replaces the list with the returned page; load-more appends to it.
                 if (refresh) {
                     // 下拉刷新
+                    listVersion++;
                     newsList.clear();
                     smartRefreshLayout.finishRefresh(true);
                 } else {
